Firm Word is all or nothing today. Every use calms every hostile or targeting mob within 10 blocks, slows and rebukes every harmable player outside Mary's party, and then locks the item for 160 ticks. That is heavy-handed when Mary only wants to stop the things actually going after her or her companions. It also disrupts idle hostiles, iron golems busy fighting, and bystanders on PvP servers.

Mary should get a gentler, focused way to use the word while sneaking. That use only calms mobs chasing someone on her side, leaves players alone, still clears hostile projectiles, and recovers faster. Ordinary use must behave exactly as it does now.

Right now the use handler has a single path. Once Mary is confirmed and off cooldown, it gathers three groups inside the player's box grown by `RANGE`, each trimmed to a squared distance of 100.

Mobs qualify if they are alive and either an `Enemy`, have a target, or are flagged aggressive. Harmable non-party players qualify if they are alive and not spectators. Projectiles qualify if they are alive. Everything that survives `isProtectedFrom` is calmed, rebuked or removed, and the handler sets a fixed 160-tick cooldown.

There is no way for Mary to say "only deal with what is actually threatening us". The mob predicate deliberately sweeps in idle hostiles that have no target. It also catches non-hostile mobs that merely have a target.

Take an iron golem fighting a zombie next to Mary. The golem passes the filter because its target is non-null, and it is not protected, so Firm Word stops and slows it along with the zombie. In the same way, any player she can harm outside her party who happens to stand within 10 blocks gets Slowness and Weakness and a rebuke message, even if they were doing nothing.

What I want is a second mode picked at the moment of use, and sneaking is the natural switch for an item like this. I considered an item-stack mode stored in NBT and toggled some other way. That needs a toggle interaction, a stored format and feedback about the current mode. Sneak-to-focus needs none of that and cannot be left in the wrong state by accident.

The server already tracks the player's shift state, so I read `mary.m_6144_()` once into a local `focused` right after the party data and game time are fetched. Every later decision in the handler uses that one value, so the three loops and the cooldown can never disagree about which mode the use was in.

For mobs, the question in focused mode is "is this mob currently going after someone on Mary's side?" The file already has a precise definition of being on Mary's side: `isProtectedFrom`. It covers Mary herself, players she cannot harm or who share her party, her allies, and owned entities belonging to her, her party, or an online owner she cannot harm.

So I add a small private helper, `threatensMarySide`. It reads the mob's target through `m_5448_()`, requires it to be non-null and alive, and then asks `isProtectedFrom` about that target. Reusing the existing predicate means the focused mode automatically follows the same PvP and party rules. I also avoid inventing a second, subtly different notion of an ally.

In the mob loop, the focused check runs after the existing protection check. A protected mob is still skipped first, exactly as now. A skipped mob keeps its navigation, target, aggression flag and effects untouched and is not counted.

One consequence is worth stating plainly. With PvP off, `isProtectedFrom` treats every player as protected, because Mary cannot harm them. In focused mode, a mob chasing any player, not just Mary's party, is therefore calmed. I think that is right: defending a bystander is in keeping with the item.

The same logic covers pets. A zombie attacking a stranger's wolf is calmed only if that stranger is online and unharmable. That follows the rule `isProtectedFrom` already applies to owned entities.

Players in focused mode are simply not touched. Rather than threading a condition into the loop, I make the query itself yield `List.of()` when focused. The loop, the rebuke and the counting then stay exactly as they are for the ordinary path. This also skips the entity search entirely, which is cheaper.

Projectiles stay the same in both modes. An arrow in flight whose owner is not protected is a threat by nature, and unowned projectiles are already removed unconditionally. There is no cheap way to tell who a projectile is aimed at, and spraying arrows past Mary is exactly what she wants stopped.

The cooldown becomes mode-dependent. The literal 160 turns into `COOLDOWN_TICKS`. A new `FOCUSED_COOLDOWN_TICKS` of 80 applies after a focused use.

A focused use can only ever affect a subset of what an ordinary use affects: fewer mobs, no players, the same projectiles. Charging it the full price would make it pointless. The cooldown is still set only after a successful use, so the existing comment about denied or cooling uses stays true. The cooldown test at the top still runs before any scan, so a sneaking use during cooldown is rejected with the same message and does not shorten or extend the timer.

Concretely, suppose Mary stands 6 blocks from an idle zombie with no target, next to a PvP-enabled stranger outside her party, and no projectiles are around. Today, and with a non-sneaking use afterwards, the zombie is calmed and the stranger rebuked. The count is 2, the interrupted message is shown with 2, and the cooldown is 160 ticks. With a sneaking use, the zombie has no target, so it is skipped. The player search is skipped too, so the count is 0, the quiet message is shown, and the cooldown is 80 ticks.

Now take a skeleton targeting a member of Mary's party and an iron golem targeting a zombie that is itself targeting a stranger Mary can harm. A sneaking use calms the skeleton, since its target shares her party. It leaves the golem alone, since the zombie is not protected. The zombie's target is harmable and not in her party, so the zombie is left alone as well, and the count is 1. An ordinary use calms all three.

The final status message, the painting-session notification, the particles and the sound stay shared by both modes. The message still reports the total of mobs, players and projectiles affected, and in focused mode that total simply never includes players. I am not adding a separate message key or tooltip line here. Those would need new translation entries elsewhere before they read properly.

The header comment describes a single 160-tick behaviour, so it needs a sentence about the sneaking mode and its 80-tick cooldown. The mob loop and player query get brief comments explaining the focused skips. The persistent-data keys and their 120-tick deadlines are untouched, so anything reading them elsewhere sees the same values for every mob that is calmed.

A test should pin down several things. A non-sneaking use still calms idle hostiles and rebukes harmable non-party players and sets 160. A sneaking use skips a mob with no target, and skips one whose target is an unprotected mob. It calms a mob targeting Mary or a party member. It rebukes no player, still removes an unowned projectile, and sets 80. Finally, a sneaking use during an active cooldown changes nothing.

@@ -4,6 +4,8 @@
  * party are slowed and told off, and projectiles are removed. isProtectedFrom decides which mobs
  * and projectiles are spared, using the outing-party saved data and PvP rules. A single use
  * reports the total count, notifies the painting session service and starts a 160-tick cooldown.
+ * Used while sneaking, the word is focused: only mobs whose living target is on Mary's side are
+ * calmed, no players are rebuked, projectiles are handled as usual, and the cooldown is 80 ticks.
  */
 package io.github.rennelix.marypoppins.common.item;
 
@@ -46,6 +48,13 @@
      * within squared distance RANGE * RANGE (100), which drops the box's corners.
      */
     private static final double RANGE = 10.0D;
+    /** Cooldown in ticks after an ordinary use that calms everything hostile in range. */
+    private static final int COOLDOWN_TICKS = 160;
+    /**
+     * Cooldown in ticks after a focused (sneaking) use. A focused use calms only mobs that are
+     * already going after someone on Mary's side and rebukes no players, so it recovers sooner.
+     */
+    private static final int FOCUSED_COOLDOWN_TICKS = 80;
 
     public FirmWordItem(Properties properties) {
         super(properties);
@@ -69,6 +78,9 @@
             // use the current level's game time.
             OutingPartySavedData parties = OutingPartySavedData.get(mary.f_8924_);
             long gameTime = mary.f_8924_.m_129783_().m_46467_();
+            // Sneaking focuses the word on active threats: idle hostiles are left undisturbed and
+            // nearby players are never rebuked. The mode is read once and used for the whole use.
+            boolean focused = mary.m_6144_();
             // A mob counts only if it is alive, in range, and either an Enemy, has a target, or is
             // flagged aggressive; passive animals are left out.
             List<Mob> mobs = serverLevel.m_6443_(Mob.class, bounds, mob -> mob.m_6084_()
@@ -78,6 +90,9 @@
             for (Mob mob : mobs) {
                 // Tamed pets of Mary or her party, and allies, are skipped and not counted.
                 if (isProtectedFrom(mary, mob, parties, gameTime)) continue;
+                // A focused use also skips mobs that are not chasing anyone on Mary's side; they
+                // keep their target and state and are not counted.
+                if (focused && !threatensMarySide(mary, mob, parties, gameTime)) continue;
                 // Navigation is stopped and both the target and last attacker are cleared, so the
                 // mob does not simply resume the chase.
                 mob.m_21573_().m_26573_();
@@ -96,7 +111,9 @@
                 }
                 interrupted++;
             }
-            List<ServerPlayer> players = serverLevel.m_6443_(ServerPlayer.class, bounds, target -> target.m_6084_()
+            // A focused use rebukes no players at all, so the search is skipped.
+            List<ServerPlayer> players = focused ? List.of()
+                    : serverLevel.m_6443_(ServerPlayer.class, bounds, target -> target.m_6084_()
                     && !target.m_5833_() && target != mary && target.m_20280_(mary) <= RANGE * RANGE);
             for (ServerPlayer target : players) {
                 // Players Mary may not harm, or who are in her party at this game time, are left
@@ -131,7 +148,8 @@
             PaintingSessionService.notifyToolkitUsed(mary,
                     ResourceLocation.fromNamespaceAndPath("marypoppins", "firm_word"));
             // The cooldown is set only after a successful use; a denied or cooling use adds none.
-            mary.m_36335_().m_41524_(this, 160);
+            // A focused use recovers faster than an ordinary one.
+            mary.m_36335_().m_41524_(this, focused ? FOCUSED_COOLDOWN_TICKS : COOLDOWN_TICKS);
             return InteractionResultHolder.m_19096_(stack);
         }
         player.m_5661_(Component.m_237115_("message.marypoppins.toolkit.denied"), true);
@@ -161,6 +179,17 @@
         return false;
     }
 
+    /**
+     * Decides whether a mob is actively going after someone on Mary's side: its current target
+     * must be alive and protected in the sense of isProtectedFrom. That covers Mary herself, her
+     * party, players she cannot harm, her allies and pets owned by her or her party. A mob with
+     * no target, or one chasing an unprotected entity, is not a threat for a focused use.
+     */
+    private static boolean threatensMarySide(ServerPlayer mary, Mob mob, OutingPartySavedData parties, long gameTime) {
+        net.minecraft.world.entity.LivingEntity target = mob.m_5448_();
+        return target != null && target.m_6084_() && isProtectedFrom(mary, target, parties, gameTime);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.marypoppins.firm_word").m_130940_(net.minecraft.ChatFormatting.GRAY));
